The configuration-backed views service answers every question about the default and the active view with null. Only the list of available views is computed. Code that needs to know which view to open for the current user gets nothing, even though the service already knows which views that user may see. Deployers should be able to name a preferred default view. The service should report that view when the current user is allowed to see it, and otherwise fall back to the first view the user may see. The active view should follow that default unless the caller explicitly asks for no default.

Today getAvailableViews is the only query in this class that computes anything. It copies the roles of SecurityContext.current() into a HashSet. It then walks uiConfiguration.getViews() and keeps each view whose role set from uiConfiguration.getRoles(view) shares at least one role with the user. getDefaultView, getActiveView() and getActiveView(boolean) all return null. The header comment says as much: every other query returns null or false.

That leaves a gap. Anything built on the ConfigurationViews interface that asks "which view should this user land on" gets null, so it has to guess on its own. Yet the service already has every input it needs to answer. It can compute the filtered list, and a sensible default is the first entry of that list. The missing piece is a way for a deployment to prefer one specific view over whatever happens to come first.

The class is wired through setter injection: setUiConfiguration just stores its argument. A matching defaultView property with its own setter fits that style and lets the configuration files, which already define the views, also name the preferred one. So I will add a private String defaultView field and a setDefaultView setter that only stores the value. The setter accepts null, which means no preference is configured.

getDefaultView then works in three steps. It computes getAvailableViews(). If defaultView is non-null and that list contains it, it returns defaultView. Otherwise it returns the first element of the list, or null when the list is empty. I reuse getAvailableViews rather than checking roles for the configured view on its own. The fallback needs the whole filtered list anyway, and this way the role-matching rule lives in one place. Lists are small, so contains on an ArrayList is fine.

I considered storing the view passed to setActiveView and returning it from getActiveView. But this object is a single service instance shared by all callers, so a plain field would leak one user's choice to every other user. Doing it properly would need per-session state, and this class has none. setActiveView therefore stays a no-op. What getActiveView can honestly report is the current user's default. getActiveView() delegates to getActiveView(false). getActiveView(noDefault) returns null when noDefault is true, because no view was ever explicitly activated, and getDefaultView() otherwise. That reading of the flag matches its name: the caller declines the default, and no explicit active view exists.

Here is a worked example. uiConfiguration.getViews() iterates as "admin", then "user". getRoles("admin") is {"sysadmin"} and getRoles("user") is {"sc_user", "sysadmin"}, and defaultView is set to "admin". For a user whose only role is "sc_user", getAvailableViews gives ["user"]. Today getDefaultView and getActiveView() return null; afterwards both return "user", because "admin" is not allowed for this user and "user" is the first allowed view. For a user with role "sysadmin" the list is ["admin", "user"], and both queries return "admin". getActiveView(true) returns null for both users, as it does today.

There are a few edge cases. A user with no roles gets an empty list, so getDefaultView returns null, which matches today's result for that user. If no default is configured, the result is simply the first available view, which follows the iteration order of uiConfiguration.getViews(). That order is only stable if the configuration returns an ordered set, probably a LinkedHashSet or similar, and this still has to be checked. A configured default that names a view which does not exist in the configuration behaves exactly like a default the user cannot see. Because these methods now call getAvailableViews, they also need uiConfiguration to be set and a current security context, just as getAvailableViews already does.

The header comment has to change. It would otherwise claim that every query except getAvailableViews returns null and that only setUiConfiguration has an effect. Both claims become false. I will rewrite it to describe getDefaultView, the relation between getActiveView and the default, the new setter, and the wider precondition on uiConfiguration. The Javadoc on the new and changed methods should state the fallback rule and the meaning of noDefault.

Callers will notice one change: getDefaultView, getActiveView() and getActiveView(false) can now return a view id where they used to return null. That is the point of the task. getAvailableViews is untouched, and so is its result, including its order. No stored format or protocol changes. The only addition is an optional configuration property, and leaving it unset still gives a useful result.

A test should pin down four things with a mocked UIConfiguration and security context. The configured default must win when the user holds one of its roles. The first available view must be returned when the user does not. An empty role set must give null. getActiveView(true) must stay null while getActiveView() equals getDefaultView(). A case with defaultView left null should confirm that the first element of getAvailableViews is returned.

@@ -1,9 +1,11 @@
 /*
- * Implements the configuration views service. The only method that computes anything is
- * getAvailableViews, which lists the views from UIConfiguration that grant at least one role of
- * the current security context. Every other query returns null or false, and the setters other
- * than setUiConfiguration do nothing. uiConfiguration must be set before getAvailableViews is
- * called.
+ * Implements the configuration views service. Two queries compute anything: getAvailableViews,
+ * which lists the views from UIConfiguration that grant at least one role of the current
+ * security context, and getDefaultView, which picks the configured default view when the current
+ * user may see it and otherwise the first available view. getActiveView reports that default
+ * view unless it is asked not to. Every other query returns null or false, and the setters other
+ * than setUiConfiguration and setDefaultView do nothing. uiConfiguration must be set before
+ * getAvailableViews, getDefaultView or getActiveView is called.
  */
 package com.hp.systinet.sc.impl.configuration;
 
@@ -26,6 +28,11 @@
     private UIConfiguration uiConfiguration;
 
     /**
+     * The preferred default view, or null when none is configured.
+     */
+    private String defaultView;
+
+    /**
      * Returns null regardless of its arguments.
      */
     public String createAlternateTaskUri(String taskUri, String viewId,
@@ -45,12 +52,22 @@
         return null;
     }
 
+    /**
+     * Returns the default view of the current user, as getActiveView(false) does.
+     */
     public String getActiveView() {
-        return null;
+        return getActiveView(false);
     }
 
+    /**
+     * No view is ever activated explicitly, so the active view is the default view of the current
+     * user. Returns null when noDefault is true.
+     */
     public String getActiveView(boolean noDefault) {
-        return null;
+        if (noDefault) {
+            return null;
+        }
+        return getDefaultView();
     }
 
     public List<String> getAvailableViews() {
@@ -91,8 +108,19 @@
         return null;
     }
 
+    /**
+     * Returns the configured default view if the current user may see it, otherwise the first
+     * view of getAvailableViews, or null when the current user may see no view at all.
+     */
     public String getDefaultView() {
-        return null;
+        List<String> views = getAvailableViews();
+        if (defaultView != null && views.contains(defaultView)) {
+            return defaultView;
+        }
+        if (views.isEmpty()) {
+            return null;
+        }
+        return views.get(0);
     }
 
     public String getPreferredHomepage() {
@@ -136,4 +164,12 @@
         this.uiConfiguration = uiConfiguration;
     }
 
+    /**
+     * Sets the view preferred by getDefaultView. Null means no preference, in which case the first
+     * available view is used.
+     */
+    public void setDefaultView(String defaultView) {
+        this.defaultView = defaultView;
+    }
+
 }
